Tapping a topic or group row to toggle its check mark rebinds the whole row. That reloads the rounded icon through Glide and resets the title, even though only the check state changed. On a grid of image tiles this makes toggling flicker and wastes work. A tap should redraw the check state only.

Both row holders handle a tap the same way. They flip "c" on the shared map and call notifyItemChanged(adapterPosition) with no payload, so RecyclerView runs a full onBindViewHolder for that position. The full bind sets the check mark and icon background, which is the only thing that changed. It also builds the icon string again, calls GlideUtil.setCornerBmp_centerCrop to load and round the image again, and sets the title again. Without a payload, the default item animator also treats the change as a crossfade between two holders, so a second holder is bound and the image is loaded into it. Selection is the main thing users do on this screen, so that cost comes with every tap.

I want to mark the toggle with a payload and add the three-argument onBindViewHolder overload. When the payloads contain "c", the overload only writes the two backgrounds from the map's current flag. Any other change, and every first bind (empty payloads), still goes to the existing two-argument bind. I prefer this to caching the last icon URL on the holder: that would still rerun the rest of the bind, and it would risk clashing with the tag Glide keeps on the ImageView. The payload also lets RecyclerView reuse the same holder instead of crossfading.

Edge cases: RecyclerView may merge payloads or drop them when the holder has to be fully rebound. Checking contains("c") rather than "non-empty" keeps the fast path limited to our own toggle. Header holders have no check views, so the overload returns without touching them, just as the full bind skips them. The existing @Override line above getItemCount moves onto the new overload, and getItemCount gets its own. A test should confirm that a tap still flips "c" in the caller's list. It should also confirm that a later full rebind shows the same state as the payload path.

Take a topic row whose map has no "c". Today a tap stores c=true, rebinds fully and reloads topicIcon. With the change it stores c=true and only sets ic_choose_topic and bg_cheng_cor10_lin on the existing holder. A second tap stores false and clears both backgrounds to 0, again without an image load.

@@ -122,6 +122,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A tap toggle arrives with the "c" payload; only the check state changed, so the icon
+        // load and title text are skipped. Any other change gets the full bind.
+        if (!payloads.contains("c")){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Map map = (Map)list.get(position);
+        boolean c = map.get("c")==null?false:(Boolean) map.get("c");
+        TextView check;
+        RelativeLayout bg;
+        if (holder instanceof VH_ChooseTopic){
+            check = ((VH_ChooseTopic) holder).item_choose_mark_check;
+            bg = ((VH_ChooseTopic) holder).rl_img_bg;
+        }else if (holder instanceof VH_ChooseTribal){
+            check = ((VH_ChooseTribal) holder).item_choose_mark_check;
+            bg = ((VH_ChooseTribal) holder).rl_img_bg;
+        }else{
+            return;
+        }
+        check.setBackgroundResource(c?R.drawable.ic_choose_topic:0);
+        bg.setBackgroundResource(c?R.drawable.bg_cheng_cor10_lin:0);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -172,8 +197,8 @@
                     Map map = (Map)list.get(adapterPosition);
                     // a missing "c" counts as unchecked
                     map.put("c",map.get("c")==null||!(Boolean)map.get("c"));
-                    // Redraws only the tapped row from its updated "c" value.
-                    notifyItemChanged(adapterPosition);
+                    // Redraws only the tapped row's check state from its updated "c" value.
+                    notifyItemChanged(adapterPosition, "c");
                 }
             });
         }
@@ -224,8 +249,8 @@
                     Map map = (Map)list.get(adapterPosition);
                     // a missing "c" counts as unchecked
                     map.put("c",map.get("c")==null||!(Boolean)map.get("c"));
-                    // Rebinds this group row so the check mark reflects the new flag.
-                    notifyItemChanged(adapterPosition);
+                    // Redraws this group row's check state so the mark reflects the new flag.
+                    notifyItemChanged(adapterPosition, "c");
                 }
             });
         }
